Binding a score progression card fails with an index exception whenever the progression holds fewer than four score entries, for example an overtime card with only two overtimes, or a game whose fourth quarter has no entry yet. One short list should not take down the whole game stats screen. The card should show every period it has data for and leave the score cells of the remaining periods blank. Regulation labels should stay, and an overtime column without an entry should have a blank label. Cards with four or more entries must look exactly as they do today.

The bind code reads the period scores by fixed position. It uses `model.scores[0]` to `model.scores[3]` for the overtime labels, then again for the home values and the away values. The comment above `val model = data.progression` already admits the consequence: with fewer than four entries, binding throws `IndexOutOfBoundsException`. Nothing in the bind code checks the size of `scores` first, so the layout's four columns act as a hard requirement on the data.

That requirement is a poor fit for what the card displays. A game can have one or two overtimes, and a game in progress may not have a fourth quarter yet. Whether the code that builds the module pads the list to four probably depends on the feed and still has to be checked. In either case, a binder should not rely on it silently. An exception thrown during bind is not confined to the card: it escapes through the `RecyclerView` and normally crashes the app, although the totals and the existing periods could have been displayed perfectly well.

The point of failure also depends on the mode. Take an overtime card whose two entries have indexes 1 and 2. At present the first two labels are set, and then `model.scores[2].index` throws while the third label is being built. Now take a regulation card with three entries. All four labels succeed, because with `data.quarters` true they come from string resources and never touch `scores`. The exception comes only later, at `model.scores[3].homeValue`. Guarding the labels alone would therefore fix nothing for regulation games.

I will read the four entries once, with `getOrNull`, into the locals `score1` to `score4`, and let every later use go through those. A missing entry becomes a null that each column handles for itself, so one absent period no longer affects its neighbours. This also puts the decision about what counts as missing in one place, instead of leaving twelve separate indexed reads that each need the same guard.

I considered checking the size up front and throwing an exception with a clearer message. That would help someone reading a crash report, but the user would still lose the whole screen over a card that is mostly displayable. Returning early from the bind is worse, because a recycled holder would keep showing another card's logos and scores. Padding the list with zero entries would be misleading, since a zero reads as a real score for a period that has no data. Blank cells say what is actually known.

Recycling is the trap in this approach. If I only skip the call to `setSportData` for a missing entry, the cell keeps whatever text the previous item left in it. A card with two overtimes could then show the third and fourth scores of a different card, which is harder to notice than a crash. So the holder gets `clearPeriodScores()`, which sets the text of all eight period cells to null, and the bind calls it before writing any values. The totals are left out of it because they are written on every bind.

Labels need no separate clearing, because each of the four is assigned on every bind. In regulation mode the assigned value is still the quarter name, even when the entry is missing, so a game without a fourth quarter keeps its fourth heading above two blank cells. In overtime mode the label text is built from the entry's own `index`. Without an entry there is no number to show, so the expression gives null and the label is blank. I don't want to guess a number from the column position, because the existing comment says explicitly that the label follows the entry and not the column.

With the new lines, the overtime card with indexes 1 and 2 gets its first two labels and scores, while its third and fourth labels and score cells are blank. The regulation card with three entries shows all four quarter labels, three pairs of scores and an empty fourth pair. An empty list gives blank period cells, and the bind still goes on to the logos and totals. For four or more entries, each label and cell receives the same value as today, and entries past the fourth are still ignored.

One point deserves a check. `setSportData` probably only writes the text, but if it also changes something like visibility or colour, a blanked cell would keep that state from the previous item. With no text in the cell, that should rarely be noticeable. For present entries the call and its argument are the same as before, so their formatting is not affected. The delegate is still constructed without arguments, so `addDelegate(ScoreProgressionDelegate())` keeps working.

A test should bind a two-entry overtime module and a three-entry regulation module and check the labels, the blank cells and the totals. The most valuable case binds a full four-entry module first and then a shorter one to the same holder, asserting that none of the earlier scores remain. A plain four-entry bind in each mode should pin down the existing output. The comments that describe the four-entry requirement also have to change, since they would otherwise document an exception that no longer occurs.

@@ -3,7 +3,8 @@
  * item that is a ScoreProgressionModule and inflates one layout into a holder that caches its
  * views. On bind it fills both team logos, four period labels, four period scores per team and
  * each team's total. The module's quarters flag chooses between regulation labels and overtime
- * labels, and it also switches the divider.
+ * labels, and it also switches the divider. The scores may cover fewer than four periods; a period
+ * without an entry gets blank score cells instead of failing the bind.
  */
 package com.jalnenix.fiba.screen.gamestats
 
@@ -55,6 +56,21 @@
         val q4AwayTV: TextView = view.findViewById(R.id.score_progression_score4_away_value)
         val totAwayTV: TextView  = view.findViewById(R.id.score_progression_score5_away_value)
 
+        /**
+         * Blanks the period scores of both teams. A recycled holder still shows the scores of the
+         * previous item, and a period without an entry would otherwise keep them.
+         */
+        fun clearPeriodScores() {
+            q1HomeTV.text = null
+            q2HomeTV.text = null
+            q3HomeTV.text = null
+            q4HomeTV.text = null
+            q1AwayTV.text = null
+            q2AwayTV.text = null
+            q3AwayTV.text = null
+            q4AwayTV.text = null
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ScoreProgressionHolder(parent.inflateChildView(R.layout.delegate_score_progression))
@@ -66,28 +82,36 @@
         // The divider is hidden for the regular four quarters and shown for the overtime layout.
         holder.divider.visibility =
                 if (data.quarters) View.GONE else View.VISIBLE
-        // Entries 0 to 3 are read directly, so scores needs at least four entries or binding
-        // throws IndexOutOfBoundsException; any further entries are ignored.
+        // Scores may hold fewer than four entries, so each of the entries 0 to 3 can be null here;
+        // any further entries are ignored.
         val model = data.progression
+        val score1 = model.scores.getOrNull(0)
+        val score2 = model.scores.getOrNull(1)
+        val score3 = model.scores.getOrNull(2)
+        val score4 = model.scores.getOrNull(3)
         // In overtime mode the label comes from the entry's own index rather than its column, so
-        // an entry with index 2 passes "2" into the format string.
-        holder.label1.text = if (data.quarters) holder.getString(R.string.game_q1_short) else getOtLabel(model.scores[0].index, holder.getResources())
-        holder.label2.text = if (data.quarters) holder.getString(R.string.game_q2_short) else getOtLabel(model.scores[1].index, holder.getResources())
-        holder.label3.text = if (data.quarters) holder.getString(R.string.game_q3_short) else getOtLabel(model.scores[2].index, holder.getResources())
-        holder.label4.text = if (data.quarters) holder.getString(R.string.game_q4_short) else getOtLabel(model.scores[3].index, holder.getResources())
+        // an entry with index 2 passes "2" into the format string. Without an entry there is no
+        // index to show and the overtime label stays blank.
+        holder.label1.text = if (data.quarters) holder.getString(R.string.game_q1_short) else score1?.let { getOtLabel(it.index, holder.getResources()) }
+        holder.label2.text = if (data.quarters) holder.getString(R.string.game_q2_short) else score2?.let { getOtLabel(it.index, holder.getResources()) }
+        holder.label3.text = if (data.quarters) holder.getString(R.string.game_q3_short) else score3?.let { getOtLabel(it.index, holder.getResources()) }
+        holder.label4.text = if (data.quarters) holder.getString(R.string.game_q4_short) else score4?.let { getOtLabel(it.index, holder.getResources()) }
+
+        // Only the periods that have an entry are written below, the others stay blank.
+        holder.clearPeriodScores()
 
         holder.mainTimeHomeLogoLIV.imageModelLoadingManager.load(data.homeTeam.logo)
-        holder.q1HomeTV.setSportData(model.scores[0].homeValue)
-        holder.q2HomeTV.setSportData(model.scores[1].homeValue)
-        holder.q3HomeTV.setSportData(model.scores[2].homeValue)
-        holder.q4HomeTV.setSportData(model.scores[3].homeValue)
+        score1?.let { holder.q1HomeTV.setSportData(it.homeValue) }
+        score2?.let { holder.q2HomeTV.setSportData(it.homeValue) }
+        score3?.let { holder.q3HomeTV.setSportData(it.homeValue) }
+        score4?.let { holder.q4HomeTV.setSportData(it.homeValue) }
         holder.totHomeTV.setSportData(model.homeTotal)
 
         holder.mainTimeAwayLogoLIV.imageModelLoadingManager.load(data.awayTeam.logo)
-        holder.q1AwayTV.setSportData(model.scores[0].awayValue)
-        holder.q2AwayTV.setSportData(model.scores[1].awayValue)
-        holder.q3AwayTV.setSportData(model.scores[2].awayValue)
-        holder.q4AwayTV.setSportData(model.scores[3].awayValue)
+        score1?.let { holder.q1AwayTV.setSportData(it.awayValue) }
+        score2?.let { holder.q2AwayTV.setSportData(it.awayValue) }
+        score3?.let { holder.q3AwayTV.setSportData(it.awayValue) }
+        score4?.let { holder.q4AwayTV.setSportData(it.awayValue) }
         holder.totAwayTV.setSportData(model.awayTotal)
     }
     // Converts the index to a string and substitutes it into the short overtime format resource.
